The bag helpers each fix which product they look for. Most treat the bag and the no-bag product as interchangeable, while the cart and order lookups in `getBagProductView` only ever find the bag. A caller therefore cannot ask whether a real bag is in the list, fetch the no-bag product from an order, or take out one of the two specifically. Let callers of the list, cart and order helpers choose the bag product, the no-bag product or either one. Existing Kotlin and Java calls must keep compiling and return what they return today.

The configuration holds two codes, one for the bag product and one for the no-bag product, and the two mean opposite things about what the customer chose. The helpers do not let a caller express that difference. `emitBagProduct`, `isBagPresentInCartProducts` and `removeBagOrNoBagFromCustomerOrderProduct` accept either code, while `getBagProductView` for a `Cart` compares only with the bag code. The choice is built into each function body, so a caller with a different question has to read the configuration keys and compare codes itself.

Take a bag code of 501 and a no-bag code of 502. For a list whose products have codes 502 and 501 in that order, `emitBagProduct` returns the product with code 502, because it stops at the first match for either code. For a list holding only 502, `isBagPresentInCartProducts` returns true, although its name suggests that a bag is present. In the other direction, `getBagProductView` on a cart holding only 502 returns null, and no argument makes it return the no-bag product.

I want one concept that all of these functions share, so I add a small enum, `BagProductType`, with the values `BAG`, `NO_BAG` and `ANY`. Each function takes it as a last parameter. A boolean such as "include no-bag" would fit `getBagProductView`, but it could not express "only the no-bag product", and it would need the opposite default in the other functions. Separate functions for every combination would multiply names for what is the same scan.

The defaults have to reproduce the present behaviour, so they differ between functions. `emitBagProduct`, `isBagPresentInCartProducts` and the removal function default to `ANY`, and both `getBagProductView` overloads default to `BAG`. That difference is a little uneven, but aligning the defaults would silently change what current callers receive. The KDoc of each function, apart from the `Order` overload, states its default.

Java code in `OrderHelper` calls `emitBagProduct` with one argument and `isBagPresentInCartProducts` without any type. Java does not see Kotlin default arguments, so I put `@JvmOverloads` next to `@JvmStatic` on every extended function. This keeps the shorter static signatures available and leaves Kotlin callers such as `BottomViewHolder` untouched. The `Cart` and `Order` overloads of `getBagProductView` still differ in their first parameter, so the generated signatures do not collide.

The codes come from different sources: a `ServerConfig`, an `AppConfiguration` and the global `AppConfigurationManager`. I do not want to assume that `ServerConfig` and `AppConfiguration` share a type, so the private helper `readProductCodes` takes a function from key to `Int` instead of a configuration object. It picks the keys for the requested type, reads them and widens each value to `Long`. Each caller then only has to test whether `productCode` is in the resulting list. The private `isBagProduct` has no remaining purpose once `getBagProductView` uses that test, so the helper takes its place.

Which keys are read matters as much as which codes match. Today `getBagProductView` reads only the bag key, so a missing or malformed no-bag entry cannot affect it. If the helper always read both keys, a read that fails for the no-bag code could start breaking that lookup. With `BAG` only the bag key is read, with `NO_BAG` only the no-bag key, and with `ANY` the bag key is read first and the no-bag key second, as now.

I also leave the timing of the reads alone. `emitBagProduct` reads inside its loop, so an empty list returns null without touching the configuration, and moving the read ahead of the loop would change that. `isBagPresentInCartProducts` also keeps its read inside the loop and inside the `try`, so a `NumberFormatException` still ends the scan with false. Reading again for each product is somewhat wasteful, but changing it is a separate concern from this option.

Removal keeps its rule of taking out at most one product. For a list with codes 501 and 502, the present code removes 501 and leaves 502, and the default call still does exactly that. With `NO_BAG` the scan passes over 501, removes 502 and leaves the bag in place. Null entries are still skipped and a null list is still left alone. If a list holds two products with the requested code, only the first one goes, which I state in the comment so that nobody reads the new parameter as "remove all".

Tests should pin the defaults first: codes 502 and 501 in that order give 502 from `emitBagProduct`, and a cart with only 502 gives null from `getBagProductView`. The same inputs should then give 501 with `BAG` and the 502 product with `NO_BAG`. A presence check on a list with only 502 should be true by default and false with `BAG`. One more case should verify that a `BAG` lookup never requests the no-bag key, and an order passed with `NO_BAG` should confirm that the `Order` overload forwards the type to the `Cart` overload.

@@ -22,18 +22,23 @@
 object BagFeeUtils {
 
     /**
-     * Returns the first product whose code matches the configured bag or no bag product code.
+     * Selects which of the two configured products a function looks for.
+     */
+    enum class BagProductType { BAG, NO_BAG, ANY }
+
+    /**
+     * Returns the first product that matches [type], by default either the bag or no bag product.
      */
     @JvmStatic
-    fun emitBagProduct(cartProducts: List<CartProduct>): CartProduct? {
+    @JvmOverloads
+    fun emitBagProduct(cartProducts: List<CartProduct>, type: BagProductType = BagProductType.ANY): CartProduct? {
         for (product in cartProducts) {
-            // Both codes are read again from the global configuration on every iteration. An empty
+            // The codes are read again from the global configuration on every iteration. An empty
             // list returns null without reading them.
-            val bagProductCode = AppConfigurationManager.getConfiguration().getIntForKey("ordering.bagFee.bagProductCode")
-            val noBagProductCode = AppConfigurationManager.getConfiguration().getIntForKey("ordering.bagFee.noBagProductCode")
-            // The first product whose code equals either configured code is returned. For example,
-            // with a bag code of 501, a product with code 501L matches.
-            return if (product.productCode == bagProductCode.toLong() || product.productCode == noBagProductCode.toLong()) {
+            val productCodes = readProductCodes(type) { key -> AppConfigurationManager.getConfiguration().getIntForKey(key) }
+            // The first product whose code equals a requested code is returned. For example, with
+            // a bag code of 501, a product with code 501L matches BAG and ANY.
+            return if (product.productCode in productCodes) {
                 product
             } else {
                 continue
@@ -43,14 +48,16 @@
     }
 
     /**
-     * Only the bag code is checked, so a cart holding just a no-bag product gives null.
+     * By default only the bag code is checked, so a cart holding just a no-bag product gives null
+     * unless [type] asks for it.
      */
     @JvmStatic
-    fun getBagProductView(cart: Cart, config: ServerConfig): CartProduct? {
+    @JvmOverloads
+    fun getBagProductView(cart: Cart, config: ServerConfig, type: BagProductType = BagProductType.BAG): CartProduct? {
         val products = cart.cartProducts
-        val bagProductCode = config.getIntForKey("ordering.bagFee.bagProductCode")
+        val productCodes = readProductCodes(type) { key -> config.getIntForKey(key) }
         for (product in products) {
-            if (isBagProduct(product.productCode, bagProductCode)) {
+            if (product.productCode in productCodes) {
                 return product
             }
         }
@@ -62,9 +69,10 @@
      * overload.
      */
     @JvmStatic
-    fun getBagProductView(order: Order?, config: ServerConfig): CartProduct? =
+    @JvmOverloads
+    fun getBagProductView(order: Order?, config: ServerConfig, type: BagProductType = BagProductType.BAG): CartProduct? =
             order?.baseCart?.let {
-                return@let getBagProductView(it, config)
+                return@let getBagProductView(it, config, type)
             }
 
     private fun isBagNoBagProduct(productCode: Long, bagProductCode: Int, noBagProductCode: Int): Boolean =
@@ -87,17 +95,20 @@
         }
     }
 
+    /**
+     * Tells whether any product matches [type]. By default a no-bag product counts as well.
+     */
     @JvmStatic
-    fun isBagPresentInCartProducts(list: List<CartProduct>, configuration: AppConfiguration): Boolean {
+    @JvmOverloads
+    fun isBagPresentInCartProducts(list: List<CartProduct>, configuration: AppConfiguration, type: BagProductType = BagProductType.ANY): Boolean {
         try {
             // An empty list skips the loop and falls through to false.
             if (AppCoreUtils.isNotEmpty(list)) {
                 for (product in list) {
                     // The codes are read inside the loop, so a NumberFormatException aborts the
                     // whole scan and the function returns false.
-                    val bagProductCode = configuration.getIntForKey("ordering.bagFee.bagProductCode")
-                    val noBagProductCode = configuration.getIntForKey("ordering.bagFee.noBagProductCode")
-                    if (isBagNoBagProduct(product.productCode, bagProductCode, noBagProductCode)) {
+                    val productCodes = readProductCodes(type) { key -> configuration.getIntForKey(key) }
+                    if (product.productCode in productCodes) {
                         return true
                     }
                 }
@@ -110,28 +121,35 @@
     }
 
     /**
-     * @return true if the product code matches the bag product code
+     * Reads only the codes that [type] needs, so looking for one product ignores the other key.
      */
-    private fun isBagProduct(productCode: Long, bagProductCode: Int): Boolean =
-            productCode == bagProductCode.toLong()
+    private fun readProductCodes(type: BagProductType, readCode: (String) -> Int): List<Long> {
+        val keys = when (type) {
+            BagProductType.BAG -> listOf("ordering.bagFee.bagProductCode")
+            BagProductType.NO_BAG -> listOf("ordering.bagFee.noBagProductCode")
+            BagProductType.ANY -> listOf("ordering.bagFee.bagProductCode", "ordering.bagFee.noBagProductCode")
+        }
+        return keys.map { key -> readCode(key).toLong() }
+    }
 
     /**
      * Removes the first bag or no bag product from the given products
      * @param productList of a customer order
+     * @param type which product to remove, by default whichever of the two comes first
      */
     @JvmStatic
-    fun removeBagOrNoBagFromCustomerOrderProduct(productList: MutableList<CartProduct>?, configuration: AppConfiguration) {
-        // A null list is left alone. Both codes are read once before the scan.
+    @JvmOverloads
+    fun removeBagOrNoBagFromCustomerOrderProduct(productList: MutableList<CartProduct>?, configuration: AppConfiguration, type: BagProductType = BagProductType.ANY) {
+        // A null list is left alone. The codes are read once before the scan.
         productList?.let {
-            val bagProductCode = configuration.getIntForKey("ordering.bagFee.bagProductCode")
-            val noBagProductCode = configuration.getIntForKey("ordering.bagFee.noBagProductCode")
+            val productCodes = readProductCodes(type) { key -> configuration.getIntForKey(key) }
 
             val iterator = it.iterator()
             while (iterator.hasNext()) {
                 val cartProduct = iterator.next()
                 // Null entries are skipped. The break means only the first match is removed in
-                // place, so [bag, noBag] becomes [noBag].
-                if (cartProduct != null && isBagNoBagProduct(cartProduct.productCode, bagProductCode, noBagProductCode)) {
+                // place, so [bag, noBag] becomes [noBag] for ANY and [bag] for NO_BAG.
+                if (cartProduct != null && cartProduct.productCode in productCodes) {
                     iterator.remove()
                     break
                 }
